The login tests only half-check the refusal paths. A refused password or SMS code is checked by its tip and by the screen staying open, but nothing confirms that the refusal left no token, no Authorization header and no started MainActivity behind. The test for leaving the screen mid-login only proves that nothing throws. A reply with the right password that is quietly handled after the screen is gone would still log the user in unseen. Refused and dropped logins should be shown to leave no trace of a login.

The file tests two ways into the app. A successful login is pinned down firmly by `assertLoggedIn`. It waits for `login.isFinishing()`, checks that the next started activity is `MainActivity`, reads the saved token through `SharedPreferencesHelper.getParam(login, "token", "")`, asserts that it is not empty, and compares it with `OkGo.getInstance().getCommonHeaders().get("Authorization")`. The failure side is much thinner. The header comment promises only that a failed login "leaves the screen open and shows a tip", and the tests check exactly that: a tip text, then `assertFalse(login.isFinishing())`.

That gap matters because a login has four visible effects, and the tests watch only one of them in the negative. If the code that handles "密码错误" or "验证码错误" stored a token or set the header before showing the tip, both refusal tests would still pass. The same is true if it started `MainActivity` without finishing the screen. These are the outcomes a user would notice. After a refusal they would come back already authenticated, or OkGo would send a stale Authorization header on every later request.

The destroy test is weaker still. It taps login with the right `PASSWORD`, destroys the activity at once, builds a second screen, sends a wrong code, destroys that too, and then calls `awaitReplies()`. The only thing that can fail there is an exception from a reply handled by a detached fragment. The test name says the reply is dropped, but a reply that is handled quietly would never be caught. For example, a callback that saves the token through the application context and starts `MainActivity` without touching the fragment's views would throw nothing, and the test would pass. Of the two requests in flight, that first one is the dangerous one. Its credentials are correct, so if it is handled at all it succeeds.

Take the present lines with the input "abc999" in `aWrongPasswordShowsTheServersMessageAndBadInputTheScreensWarning`. The server refuses it, `reply("登录中...")` returns "密码错误", and the test moves on to the local checks. If that refusal had also written a token, no assertion would ever read it. After the change, a check right after the refusal reads the token and the header. It fails as soon as either is present, or as soon as an activity was started from `login`.

For the destroy test, take the in-flight reply to `MOBILE` with `PASSWORD`. Today, if that reply is handled quietly after the destroy, `awaitReplies()` returns normally and the test passes. With the new assertions the saved token is non-empty, so the test fails. The intent that `MainActivity` started from the first screen is also caught.

I want a single helper for "nothing of a login happened", placed beside `assertLoggedIn` so the two read as a pair. It takes the activity to inspect as a parameter rather than reading the `login` field. The destroy test has to check the first activity after `page` has replaced `login` with the second one. So that test keeps a local reference to the first activity before calling `page` again, and mends the comment there to say why.

The helper checks three things. First, `shadowOf(activity).getNextStartedActivity()` is null. `shadowOf` is already used here for the looper and the dialog, and its activity overload gives the started intents directly. I avoid `nextStarted`, which comes from the shared base class and probably waits for or expects an intent; I would not rely on it returning null. Second, the token read the same way `assertLoggedIn` reads it must be empty. Third, OkGo must carry no Authorization header.

The header check needs care. `assertLoggedIn` can dereference `getCommonHeaders()` because a login has just set a header. Before any login the common headers object may well be null, so the helper accepts either a null headers object or a null value for "Authorization". That needs `HttpHeaders` imported from OkGo's model package and `assertTrue` from JUnit. Both come from libraries the file already uses.

The helper deliberately leaves `isFinishing` out. Whether a destroyed activity reports finishing depends on how the controller tears it down, and I do not want the destroy test to rest on that. The two refusal tests keep their existing `assertFalse(login.isFinishing())` lines, and the new call sits just before them. So no current check is loosened; each failure path gains assertions.

The token check assumes each test starts with no saved token. That is probably arranged by the base class, since `assertLoggedIn` can only prove that a login saved something if the value starts empty. The same goes for the header. If the base class seeded either one, the success test's non-empty check would already prove nothing.

Placement matters for what a failure points at. In the wrong-password test I check right after the server's refusal, so a leak is blamed on that reply and not on the later local checks. I check again at the end, after the two local refusals, which send no request and should touch nothing. In the code test the check goes at the end, after "验证码错误", which is the only login the server refuses there. The unregistered number earlier only asks for a code. In the destroy test both activities are checked after `awaitReplies()`, once every reply has had its chance to run. Reading the next started activity consumes it, but only the second check in the wrong-password test reads it again.

I considered sharpening `reply` instead, so that it first confirms the loading text was shown. Right after `tap` idles the looper, though, a fast server reply may already have been posted and run, so that check would be racy. It also addresses a different weakness. The missing side-effect checks are the real blind spot, so I leave `reply` and `tip` alone.

The comments have to match. The header comment gains the promise that a refusal, or a reply arriving after its screen is destroyed, starts no activity and leaves neither token nor header. The remark beside `awaitReplies()` now says only what that call catches: a reply that throws. The quiet case is covered by the new assertions with a comment of their own.

@@ -3,14 +3,16 @@
  * code. page builds a new activity on each call and returns the wanted fragment's view, storing
  * the controller and activity in fields that assertLoggedIn and the lifecycle calls use. A
  * successful login must finish the screen, start MainActivity, save a non-empty token and set the
- * same token as OkGo's Authorization header. A failed login leaves the screen open and shows a tip
- * in the last dialog.
+ * same token as OkGo's Authorization header. A failed login leaves the screen open, shows a tip in
+ * the last dialog, starts no activity and leaves neither a token nor an Authorization header
+ * behind. A reply that arrives after its screen is destroyed is dropped with the same result.
  */
 package com.b593911544.suu.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,7 @@
 import com.b593911544.suu.ui.main.index.MainActivity;
 import com.b593911544.suu.utils.SharedPreferencesHelper;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpHeaders;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +80,19 @@
         assertEquals(token, OkGo.getInstance().getCommonHeaders().get("Authorization"));
     }
 
+    /**
+     * Checks that nothing a successful login does has happened for activity: no activity was
+     * started from it, no token is saved and OkGo carries no Authorization header. Whether activity
+     * is finishing is left to the caller, because a destroyed activity is checked here too.
+     */
+    private static void assertNoLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String token = (String) SharedPreferencesHelper.getParam(activity, "token", "");
+        assertTrue(token.isEmpty());
+        HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
+        assertTrue(headers == null || headers.get("Authorization") == null);
+    }
+
     @Test
     public void theRightPasswordSavesTheTokenAndOpensMain() {
         View pwd = page(PwdFragment.class);
@@ -95,6 +111,8 @@
         // Six characters pass the local checks, so this request reaches the server and its refusal
         // replaces the loading text.
         assertEquals("密码错误", reply("登录中..."));
+        // The refusal must not have saved anything of a login before showing its tip.
+        assertNoLogin(login);
         // Five characters, one short of the six the tip asks for, are refused locally and need no
         // wait.
         type(pwd, R.id.et_pwd, "abc12");
@@ -103,6 +121,7 @@
         type(pwd, R.id.et_mobile, "");
         tap(pwd, R.id.btn_login);
         assertEquals("手机号不能为空", tip());
+        assertNoLogin(login);
         assertFalse(login.isFinishing());
     }
 
@@ -131,6 +150,7 @@
         type(code, R.id.et_code, "000000");
         tap(code, R.id.btn_login);
         assertEquals("验证码错误", reply("登录中..."));
+        assertNoLogin(login);
         assertFalse(login.isFinishing());
     }
 
@@ -144,12 +164,17 @@
         // gone.
         screen.pause().stop().destroy();
         // page replaces screen and login, so the second destroy below ends this new activity and
-        // not the first one.
+        // not the first one. first keeps the destroyed activity for the checks at the end.
+        LoginActivity first = login;
         View code = page(CodeFragment.class);
         type(code, R.id.et_mobile, MOBILE);
         type(code, R.id.et_code, "000000");
         tap(code, R.id.btn_login);
         screen.pause().stop().destroy();
-        awaitReplies(); // a reply handled by the detached fragments would fail here
+        awaitReplies(); // a reply that throws in the detached fragments fails here
+        // A reply handled quietly would still have logged in with the right password, so both
+        // screens must be left without a started activity, a token or an Authorization header.
+        assertNoLogin(first);
+        assertNoLogin(login);
     }
 }
